A screen that embeds the camera view, without subclassing it, has no way to learn what the camera is doing. Only the error callback is public. Preview start and release are reported only through protected hooks meant for subclasses. This hurts most when automatic preview is switched off: nothing tells the host when initialization has finished, and calling startPreview too early does nothing. Hosts need a public, optional way to be told when the camera has finished initializing, when the preview has started and when the camera has been released. Registering nothing must leave behaviour unchanged.

The view runs the camera lifecycle in three stages. `CameraInitTask` initializes the camera off the main thread. `checkCameraShouldPreview` starts the preview once both the camera and the surface are ready. `CameraReleaseTask` stops and releases the camera after the surface is destroyed. The view reports the two later stages through `onCameraPreviewed` and `onCameraReleased`. Both are protected, so only a subclass can react to them, as the code-recognition subclass does to drive decoding and restart after release. Failures go out through `mCameraErrorCallback`, which anyone can set. A host that places this view directly in a layout can therefore hear about errors but never about success.

The gap matters most with `setAutoPreview(false)`. When init succeeds, `CameraInitTask.onPostExecute` clears `cameraInitializing`, logs "Camera initialize success." and skips the preview because `autoPreview` is false. Nothing else happens. The host is not told the camera is ready. If it calls `startPreview` while the task is still running, it only gets the log "The camera is initializing..." and an early return. The auto-preview switch is therefore close to unusable without a subclass.

My plan is a small public listener interface nested in the view, with three callbacks: camera initialized, preview started, camera released. A setter stores one listener, and a field keeps it next to the error callback. The view routes all three events through small private dispatch helpers. Each helper checks the field for null and calls the listener. A view with no listener behaves exactly as it does today.

I considered calling the listener from inside `onCameraPreviewed` and `onCameraReleased`. That would be fragile. A subclass that overrides those hooks and forgets `super` would silently stop notifying the host. The subclass that exists today does call `super`, but the listener should not depend on that. So I dispatch at the call sites, right after the protected hook: in `checkCameraShouldPreview` after `onCameraPreviewed()`, and in `CameraReleaseTask.onPostExecute` after `onCameraReleased()`. The hook keeps running first, so subclass behaviour and ordering stay the same. The host hears the event once the subclass has handled it.

The initialized event has no protected hook today. I dispatch it in the success branch of `CameraInitTask.onPostExecute`, after `cameraInitializing` has been cleared and before the auto-preview check. Clearing the flag first matters. If the listener calls `startPreview`, that call must not be turned away as "still initializing". Firing before the auto-preview check gives the natural order of initialized, then previewed.

That order creates one edge case. With `autoPreview` true, a listener might call `startPreview` from inside the initialized callback. If the surface is ready, that runs `checkCameraShouldPreview` and starts the preview. Then the auto-preview branch would call `checkCameraShouldPreview` again and start the preview a second time, and `onCameraPreviewed` would fire twice. Whether `CameraManager.startPreview` tolerates a repeat call is probably not guaranteed. So the auto-preview branch gains one extra condition: it runs only when `mCameraManager.isPreviewing()` is false. When nobody has started the preview, the branch behaves exactly as before. It does not replace the `isPreviewing` check that `startPreview` already does, because the init task calls `checkCameraShouldPreview` directly, bypassing that check.

The setter should accept null and treat it as removing the listener. That differs from `setCameraErrorCallback`, which ignores null, but the reasons differ. The error callback must never be null because code calls it without a check. The state listener is optional, and all its uses go through the null-checking helpers. Being able to clear it lets a host detach cleanly, for example when its screen is torn down while a release task is still queued.

Threading is simple. `onPostExecute` of both tasks runs on the main thread. `checkCameraShouldPreview` is reached from `startPreview`, which is in practice driven by surface callbacks and UI code, or from the init task's `onPostExecute`. So the callbacks arrive on the main thread in normal use, and the interface doc says so. The tasks hold the view weakly, and the dispatch happens inside the existing `cameraSurfaceView.get() != null` guards. A collected view therefore notifies nobody, the same as today.

Failures still go only to the error callback. A failed init does not call the initialized callback, and a failed preview start (the `IOException` branch) does not call the previewed callback. If the init task is cancelled, `onPostExecute` does not run and neither does the callback. `onCancelled` only clears the flag, and the release task queued after it will report the release. The listener therefore reports only real state changes, not attempts.

In the release path with the code-recognition subclass, its `onCameraReleased` calls `startPreview`, which may queue a new init task. The host's released callback still runs right after that, on the same main-thread pass. Any re-initialization result arrives later through the initialized callback. The host therefore sees released before the next initialized, which is the sequence it needs to keep a loading indicator in step.

A concrete case: `autoPreview` false, a listener set, init succeeds, surface already created. Today `onPostExecute` clears the flag and stops there, and the host waits forever. With the listener, the initialized callback fires. The host calls `startPreview`. The camera is not yet previewing, permission is granted and the camera is initialized, so `checkCameraShouldPreview` starts the preview. `onCameraPreviewed` logs "start previewed..." and the host's previewed callback fires. A second case: `autoPreview` true, no listener. The initialized dispatch does nothing, `isPreviewing()` is false, the auto-preview branch runs as before and the preview starts once. This matches today's behaviour.

Two smaller follow-ups. The `setAutoPreview` doc should say how a host learns that it may start the preview once auto-preview is off. The new interface needs short docs on the ordering and threading guarantees. Nothing changes for callers that already exist. `startPreview`, `stopPreview`, `getCameraManager` and both protected hooks keep their signatures and behaviour, and the subclass keeps compiling.

Tests should pin down the following. With auto-preview off, the initialized callback fires exactly once after a successful init and the preview does not start by itself. Calling `startPreview` from that callback starts the preview and triggers one previewed callback. With auto-preview on and the listener calling `startPreview` from the initialized callback, only one previewed callback arrives. A failed init reports only through the error callback. After the surface is destroyed, the released callback follows the subclass hook. Setting the listener back to null stops all notifications.

@@ -37,6 +37,8 @@
     // 相机出错回调
     private CameraErrorCallback mCameraErrorCallback;
     private CameraInitTask mCameraInitTask;
+    // 相机状态监听 (可为空, 为空时不通知)
+    private CameraStateListener mCameraStateListener;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -101,6 +103,7 @@
             try {
                 mCameraManager.startPreview(mSurfaceHolder);
                 onCameraPreviewed();
+                dispatchCameraPreviewed();
             } catch (IOException e) {
                 e.printStackTrace();
                 mCameraErrorCallback.onException(new CameraErrorException("The camera preview failed.", e));
@@ -127,6 +130,28 @@
     }
 
     /**
+     * Notifies the state listener, if any. Dispatched at the call sites after the protected hooks,
+     * so subclasses that override the hooks without calling super still notify the listener.
+     */
+    private void dispatchCameraInitialized() {
+        if (mCameraStateListener != null) {
+            mCameraStateListener.onCameraInitialized();
+        }
+    }
+
+    private void dispatchCameraPreviewed() {
+        if (mCameraStateListener != null) {
+            mCameraStateListener.onCameraPreviewed();
+        }
+    }
+
+    private void dispatchCameraReleased() {
+        if (mCameraStateListener != null) {
+            mCameraStateListener.onCameraReleased();
+        }
+    }
+
+    /**
      * 设置相机错误回调事件
      */
     public final void setCameraErrorCallback(CameraErrorCallback errorCallback) {
@@ -136,7 +161,15 @@
     }
 
     /**
+     * 设置相机状态监听. 传入 null 表示移除当前监听.
+     */
+    public void setCameraStateListener(CameraStateListener listener) {
+        mCameraStateListener = listener;
+    }
+
+    /**
      * 是否启动自动预览 (在初始化好camera后)
+     * 关闭后可通过 {@link CameraStateListener#onCameraInitialized()} 得知初始化完成, 再手动调用 startPreview.
      */
     public void setAutoPreview(boolean autoPreview) {
         this.autoPreview = autoPreview;
@@ -240,6 +273,7 @@
             super.onPostExecute(error);
             if (cameraSurfaceView.get() != null) {
                 cameraSurfaceView.get().onCameraReleased();
+                cameraSurfaceView.get().dispatchCameraReleased();
             }
 
         }
@@ -292,8 +326,11 @@
 
             if (StringUtils.isEmpty(error)) {
                 Logger.debug("Camera initialize success.");
-                // 执行预览
-                if (cameraSurfaceView.get().autoPreview) {
+                // The flag is already cleared, so the listener may call startPreview from here.
+                cameraSurfaceView.get().dispatchCameraInitialized();
+                // 执行预览 (若监听中已开始预览则跳过, 避免重复预览)
+                if (cameraSurfaceView.get().autoPreview
+                        && !cameraSurfaceView.get().mCameraManager.isPreviewing()) {
                     Logger.debug("auto preview after camera initialized");
                     cameraSurfaceView.get().checkCameraShouldPreview();
                 }
@@ -314,6 +351,27 @@
     }
 
     /**
+     * 相机状态监听. 回调在主线程执行; 出错时只回调 {@link CameraErrorCallback}, 不回调此监听.
+     */
+    public interface CameraStateListener {
+        /**
+         * 相机初始化成功后回调, 在自动预览之前执行.
+         * 关闭自动预览时, 可在此处调用 startPreview 开始预览.
+         */
+        void onCameraInitialized();
+
+        /**
+         * 相机开始预览后回调, 在 onCameraPreviewed 之后执行
+         */
+        void onCameraPreviewed();
+
+        /**
+         * 相机释放完成后回调, 在 onCameraReleased 之后执行
+         */
+        void onCameraReleased();
+    }
+
+    /**
      * 默认的相机错误回调, 仅打印异常堆栈
      */
     private static class DefaultCameraErrorCallback implements CameraErrorCallback {
